When some of the asked-for permissions are already granted, the permission handler requests only the missing ones. The outcome then describes just those. A caller asking for A and B with A granted, who is refused B, gets onRefused([B]) with no onGranted([A]), so it cannot tell that A is usable.

A cancelled request is worse: the callback gets onRefused with an empty list, which says nothing about what was refused.

The callback should describe every permission the caller asked for. Already-granted ones count as granted, and a cancelled request counts every permission it asked for as refused.

Today requestSelfPermission walks the permissions it is given and keeps only those for which checkSelfPermission is false. If none are missing it calls onAllGranted at once. Otherwise it stores the callback in pendingCallback and asks the activity for the missing ones under REQUEST_CODE. The ones that were already granted are simply dropped. The comment in the loop even says so: asking for A and B with A granted sends a request for B alone, so later lists hold only B.

onRequestPermissionsResult builds its granted and refused lists purely from the arrays the system hands back. Those arrays describe only what was actually requested. Any permission that was already granted is therefore absent from both lists. The callback sees a partial picture whenever the answer is mixed or negative.

Take a call with CAMERA and RECORD_AUDIO where CAMERA is already granted. Only RECORD_AUDIO is requested. If the user denies it, the result loop produces granted empty and refused [RECORD_AUDIO]. The onGranted call is skipped because granted is empty, and the callback receives only onRefused([RECORD_AUDIO]). A caller that keys its behaviour off onGranted never learns that the camera is available.

The cancelled case is a separate and sharper bug. When the system reports an empty permissions array, the code calls onRefused with a fresh empty ArrayList. The caller is told that something was refused, but the list names nothing. It cannot know which permissions are still missing without repeating every check itself.

Both problems have the same root cause: once requestPermissions has been called, the handler has forgotten what the request covered. The fix is to remember it. Alongside pendingCallback I keep two lists for the pending request: the permissions that were already granted, and the permissions that were actually asked for. Both lists are filled in the existing loop in requestSelfPermission. Where the loop now only collects the missing ones, it will sort each permission into one list or the other.

When the result arrives, all three pending fields are read into locals and cleared together. This keeps the existing "report once, drop a repeated result" behaviour. The granted list then starts as a copy of the already-granted list. For an empty result array, the refused list starts with every requested permission. The normal loop over the reported arrays then runs as before. For an empty array it simply does nothing. After that the existing tail decides between onAllGranted and the onGranted/onRefused pair.

I prefer this to a special-cased cancellation branch. The cancelled case then flows through the same reporting path as a real denial, and it cannot drift out of step with it.

I considered re-checking every originally asked permission with checkSelfPermission inside onRequestPermissionsResult. That would need a Context the method does not receive. It would also disagree with the grantResults the system just delivered, so storing the lists at request time is simpler.

I also considered keeping the original request order in onGranted by interleaving the two sources. It adds complexity for little gain, so already-granted permissions come first, followed by newly granted ones in result order.

With the change, the CAMERA/RECORD_AUDIO example yields onGranted([CAMERA]) followed by onRefused([RECORD_AUDIO]). If that request is cancelled instead, the present code gives onRefused([]). The new code gives onGranted([CAMERA]) and then onRefused([RECORD_AUDIO]). Note that a request is only ever sent when at least one permission is missing, so in the cancelled case refused is never empty and onAllGranted cannot be reached by mistake.

If the user grants RECORD_AUDIO, refused stays empty and onAllGranted fires exactly as today. The short-grantResults rule, counting missing entries as refused, stays untouched.

A second request made before the answer still replaces the pending callback, as the header describes. Because it also replaces both lists, the stored data always belongs to the callback that will be invoked. A result that arrives with no pending request, as the init test can deliver through FusionSDK, still returns early before any list is touched.

Callers will notice two things. First, onGranted may now be called, and may include extra entries, in cases where it previously was silent. Second, a cancelled request now names the refused permissions and may be preceded by onGranted. The header comment, the loop comment and the comment on the final branch have to say this.

Tests should cover three cases. One is a mixed case with one permission already granted and the other denied, expecting onGranted with the pre-granted one and onRefused with the denied one. One is a cancellation with an empty permissions array, expecting the requested permissions in onRefused. The third is the all-granted answer, which must still produce only onAllGranted.

@@ -2,8 +2,10 @@
  * Requests runtime permissions and turns the system's answer into callbacks. requestSelfPermission
  * asks only for permissions not yet granted and keeps a single pending callback.
  * onRequestPermissionsResult must be given the activity's results; it consumes that callback and
- * reports either all granted or the granted and refused subsets. A second request made before the
- * answer arrives replaces the pending callback.
+ * reports either all granted or the granted and refused subsets. Permissions that were already
+ * granted when the request was made count as granted, and a cancelled request counts every
+ * permission it asked for as refused. A second request made before the answer arrives replaces the
+ * pending callback.
  */
 package com.welbelix.permission;
 
@@ -27,6 +29,10 @@
     private static MkPermissionHandler instance;
 
     private IMkPermissionCallback pendingCallback;
+    // Permissions of the pending request that were already granted and so not asked for again.
+    private List<String> pendingAlreadyGranted;
+    // Permissions of the pending request that were actually asked for.
+    private List<String> pendingRequested;
 
     public static MkPermissionHandler getInstance() {
         if (instance == null) {
@@ -48,11 +54,14 @@
      */
     public void requestSelfPermission(Activity activity, String[] permissions, String tip, boolean isMust,
                                       boolean isShowTip, IMkPermissionCallback callback) {
+        List<String> alreadyGranted = new ArrayList<String>();
         List<String> notGranted = new ArrayList<String>();
         for (String permission : permissions) {
-            // Asking for A and B with A already granted sends a request for B alone, so later
-            // lists hold only B.
-            if (!checkSelfPermission(activity, permission)) {
+            // Asking for A and B with A already granted sends a request for B alone; A is kept
+            // aside and reported as granted together with the result for B.
+            if (checkSelfPermission(activity, permission)) {
+                alreadyGranted.add(permission);
+            } else {
                 notGranted.add(permission);
             }
         }
@@ -62,6 +71,8 @@
             return;
         }
         pendingCallback = callback;
+        pendingAlreadyGranted = alreadyGranted;
+        pendingRequested = notGranted;
         activity.requestPermissions(notGranted.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -70,16 +81,20 @@
             return;
         }
         IMkPermissionCallback callback = pendingCallback;
-        // The callback is cleared before it is used, so each request reports once and a repeated
-        // result is dropped.
+        List<String> alreadyGranted = pendingAlreadyGranted;
+        List<String> requested = pendingRequested;
+        // The pending request is cleared before it is used, so each request reports once and a
+        // repeated result is dropped.
         pendingCallback = null;
-        // 申请被取消时结果为空数组, 视为拒绝
+        pendingAlreadyGranted = null;
+        pendingRequested = null;
+        // Permissions granted before the request was made are reported as granted first.
+        List<String> granted = new ArrayList<String>(alreadyGranted);
+        List<String> refused = new ArrayList<String>();
+        // 申请被取消时结果为空数组, 视为所申请的权限全部被拒绝
         if (permissions.length == 0) {
-            callback.onRefused(new ArrayList<String>());
-            return;
+            refused.addAll(requested);
         }
-        List<String> granted = new ArrayList<String>();
-        List<String> refused = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             // Entries missing from a shorter grantResults array count as refused.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -93,7 +108,8 @@
             return;
         }
         // onGranted is skipped when nothing was granted; results of A granted and B denied give
-        // onGranted([A]) and then onRefused([B]).
+        // onGranted([A]) and then onRefused([B]). A permission C that was already granted before
+        // the request is included as well, giving onGranted([C, A]).
         if (!granted.isEmpty()) {
             callback.onGranted(granted);
         }
